Releasing the shrunk floating button after dragging it behaves badly. Every release on a shrunk view expands it back to full size where it was dropped, whether it was a tap or a drag. Dropped near the right or bottom of the screen, the full-size button can then hang partly off-screen. A shrunk button dragged and pushed past a side edge again is expanded instead of staying tucked there. A cancelled gesture can leave the small tab floating in the middle of the screen. Only a tap should restore the button, a drag should settle like any other drag, and the restored button must always fit on screen.

Today the ACTION_UP branch checks `isShrinked` before anything else. If the view is shrunk, it calls `restoreOriginalSize()` and consumes the release, without checking whether the pointer moved. ACTION_MOVE keeps moving the window while it is shrunk, so a user can drag the small tab anywhere. On release it grows back to full size wherever it lands, and `limitViewLine()` never runs on that path.

What keeps the restored window on screen is `adjustPositionAfterRestore()`. It only snaps a coordinate when it lies within half the width or height of an edge. A value between "full size would overflow" and "within half a size of the edge" is left alone. Take a 1080 by 2000 screen and a 180 by 180 button, which shrinks to 60 by 60. A shrunk tab sits flush right at x = 1020 and is dragged 100 pixels left to x = 920. On restore, 920 is not at least 1080 − 90 = 990, so x stays 920. The full-size window then spans to 1100, 20 pixels past the screen. The same gap exists at the bottom.

The ACTION_CANCEL branch calls `limitViewLine()` and `shrinkAtEdge()`. `shrinkAtEdge()` does nothing when `isShrinked` is already true. A shrunk tab that was dragged inward and then cancelled stays small mid-screen. `limitViewLine()` has also reset `isAtEdge` to false, so the public `shrink()` reports false while the view really is small. The keyboard service branches on `shrink()`, so it probably gets the wrong answer in that state.

The fix is to decide, on release, whether the gesture was a tap or a drag, and to handle shrunk and full-size views the same way. I move the 10-pixel test ahead of the shrunk check into a local `isClick`. A tap on a shrunk view still restores it and is still consumed without `performClick()`, as now. A drag on a shrunk view, and any cancel, go through one new private method, `settleAfterDrag()`. The full-size drag path and cancel both used `limitViewLine(); shrinkAtEdge();`, and they now call the same method, so there is one place that decides how a finished drag ends.

`settleAfterDrag()` first calls `limitViewLine()`. That method already clamps against the shrunk `width` and `height` while `isShrinked` is true, and sets `isAtEdge` only for a pure left or right overshoot. For a full-size view it then calls `shrinkAtEdge()`, which is exactly the old behaviour. For a shrunk view that was pushed past a side edge, it stays shrunk. It is re-aligned with `adjustPositionAfterShrink()` so it gets the same x and y treatment it got when it first shrank, and then the window is updated. For a shrunk view released anywhere else, including a corner where a vertical clamp also happened, it calls `restoreOriginalSize()`. That resets `isShrinked` and `isAtEdge`, so `shrink()` and the real size agree again.

I considered making a shrunk view count as "at the edge" when it merely touches x = 0 rather than overshooting. That would treat a shrunk view differently from a full-size one, and it would change what `limitViewLine()` reports to everything else. Requiring the same push past the edge as the original shrink keeps the gesture consistent. A tab dragged slightly inward expands, and a tab pushed outward stays tucked.

The restore path still needs a real guarantee. After the existing half-size snapping, `adjustPositionAfterRestore()` now clamps x into 0 to screenWidth − width and y into 0 to screenHeight − height, using the already-reset full sizes. The snapping is kept because it decides which edge a nearly-flush view sticks to. The clamp only catches the band the snapping misses. In the example above, x = 920 becomes min(920, 1080 − 180) = 900, so the button ends flush right. A tapped tab at x = 1020 still snaps to 900 exactly as today, because 1020 ≥ 990.

A second example is a shrunk tab at x = 0, y = 600, dragged 40 pixels left and 50 down, then released. Today it restores, snaps to x = 0, and becomes full size. With the new lines, `limitViewLine()` sees x = −40, clamps it to 0, sets the left flag and no vertical one, so `isAtEdge` is true. `adjustPositionAfterShrink()` keeps x = 0 and leaves y = 650, because 650 is not below the shrunk height of 60 and not near the bottom. The tab stays small at the left edge.

Edge cases I check: a drag that stays within 10 pixels on a shrunk view is still a tap. A cancel never clicks, shrunk or not. `restoreOriginalSize()` already updates the layout and clears both flags, so `settleAfterDrag()` needs no extra update on that path. The class comment said only that a later tap restores the full size, so I extend it to describe the drag case. A test should pin down four things. The restored button always lies within the screen, including the x = 920 case. A shrunk tab pushed past a side edge stays shrunk with `shrink()` true. A shrunk tab dragged inward or cancelled mid-screen comes back full size with `shrink()` false. A tap on a full-size button still performs a click.

@@ -4,8 +4,9 @@
  * listener moves the window by how far the pointer has travelled since the press. A release within
  * 10 pixels of the press counts as a click. Otherwise the position is clamped to the screen, and
  * if only a left or right clamp happened, the view shrinks to a third of its size against that
- * edge. A later tap on the shrunk view restores the full size. Touch handling does nothing until
- * show has added the window.
+ * edge. A later tap on the shrunk view restores the full size; dragging it and releasing it past a
+ * side edge keeps it shrunk there, while releasing it anywhere else restores the full size inside
+ * the screen. Touch handling does nothing until show has added the window.
  */
 package com.quavetro.rtc.view;
 
@@ -202,25 +203,28 @@
                 mLayoutParams.y = (int) (startY + (y - rawY));
                 mWindowManager.updateViewLayout(AIFloatingView.this, mLayoutParams);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 区分点击和拖动
+                boolean isClick = Math.abs(x - rawX) <= 10 && Math.abs(y - rawY) <= 10;
                 // 当view缩小时，点击后恢复原状
                 if (isShrinked) {
-                    // The release is consumed here, so tapping a shrunk view neither clicks nor
-                    // clamps it.
-                    restoreOriginalSize();
+                    // The release is consumed here, so a shrunk view never clicks. A tap restores
+                    // the full size, while a drag is settled like any other drag.
+                    if (isClick) {
+                        restoreOriginalSize();
+                    } else {
+                        settleAfterDrag();
+                    }
                     return true;
                 }
-                // 区分点击和拖动
-                if (Math.abs(x - rawX) <= 10 && Math.abs(y - rawY) <= 10) {
+                if (isClick) {
                     v.performClick();
                     return true;
                 } else {
-                    limitViewLine();
-                    shrinkAtEdge();
+                    settleAfterDrag();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture is clamped and may shrink, but it never clicks.
-                limitViewLine();
-                shrinkAtEdge();
+                // A cancelled gesture is settled like a drag, but it never clicks.
+                settleAfterDrag();
             }
             return true;
         }
@@ -265,6 +269,24 @@
     }
 
     /**
+     * 拖动结束后整理位置
+     * A full-size view is clamped and shrinks when it was pushed past a side edge only. A shrunk
+     * view pushed past a side edge stays shrunk and is aligned to that edge again; released
+     * anywhere else it returns to its full size inside the screen.
+     */
+    private void settleAfterDrag() {
+        limitViewLine();
+        if (!isShrinked) {
+            shrinkAtEdge();
+        } else if (isAtEdge) {
+            adjustPositionAfterShrink();
+            mWindowManager.updateViewLayout(AIFloatingView.this, mLayoutParams);
+        } else {
+            restoreOriginalSize();
+        }
+    }
+
+    /**
      * 恢复原始大小
      */
     private void restoreOriginalSize() {
@@ -321,6 +343,10 @@
         } else if (mLayoutParams.y >= screenHeight - height / 2) {
             mLayoutParams.y = screenHeight - height;
         }
+
+        // 吸附之后仍需保证完整尺寸的view不超出屏幕
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, screenWidth - width));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, screenHeight - height));
     }
 
     /**
